The rule that a self conflict is listed only once is written out twice: once where a prerequisite was already marked as a conflict, and once where a conflict was already selected. Both paths should share one definition so they cannot drift apart.

A self conflict is a vertex that, within the same operation, is both required through a prerequisite edge and excluded through a conflict edge. It can be detected from either side. In selectPrerequisite, the CONFLICTS case with wasStateSetInOp true records it. In markConflict, the SELECTED case with wasStateSetInOp true records it. Each site guards the add with a contains check on _selfConflicts, because a vertex can be reached along several paths. The explanation for that guard sits only beside the first copy. If someone later changes how self conflicts are recorded, for example to keep the list ordered or to stop deduplicating, they have to find and change both copies. Missing one would give asymmetric results depending on which edge happened to be walked second.

I want one small private method that holds the guard and its explanation, called from both sites. I am not folding the _log.info calls into it. Their messages differ on purpose ("Found prerequisite which was marked as conflict in this session" versus "Found conflict selected in this session"), so they tell the reader which direction produced the conflict. Pushing them into the helper would mean passing a message string around for no gain. I am also not switching _selfConflicts to a set. getSelfConflicts hands out the live List, and callers pass it on as a list, so its type and insertion order must stay as they are.

Behaviour has to be identical, and the replacement code is exactly the existing contains-then-add. Suppose vertex V is selected in this operation and then reached by conflict edges along two different paths. Today _selfConflicts ends up as [V], and it still does afterwards. The reverse order behaves the same way: V is marked as a conflict first, then reached twice as a prerequisite, and the list is [V] both before and after. When a self conflict shows up from both directions in one walk, the list still holds it once, because both sites now go through the same check. hasErrors reads _selfConflicts unchanged.

A test should pin down that a vertex hit repeatedly from either direction appears exactly once in getSelfConflicts, and that the order of distinct vertices follows discovery order.

@@ -237,11 +237,7 @@
                 // have we marked vertex as conflict in this op
                 if(vKey.wasStateSetInOp()) {
                     _log.info("Found prerequisite which was marked as conflict in this session " + vKey);
-                    // A vertex can be reached along several paths, so the contains check keeps
-                    // each self conflict listed once.
-                    if(!_selfConflicts.contains(vertex)) {
-                        _selfConflicts.add(vertex);
-                    }
+                    addSelfConflict(vertex);
                 }
                 else {
                     _log.info("Selecting previous conflict " + vKey);
@@ -281,6 +277,17 @@
     }
 
     /**
+     * Records a vertex that was both selected and marked as a conflict in the current operation.
+     * A vertex can be reached along several paths, so the contains check keeps each self conflict
+     * listed once, whichever of selectPrerequisite or markConflict found it.
+     */
+    private void addSelfConflict(TVertex vertex) {
+        if(!_selfConflicts.contains(vertex)) {
+            _selfConflicts.add(vertex);
+        }
+    }
+
+    /**
      * Mirrors selectPrerequisite for vertices reached by conflict edges. It records problems in
      * the conflict-side lists and sets the CONFLICTS state where allowed.
      */
@@ -326,9 +333,7 @@
                 // have we selected vertex in this operation
                 if(vKey.wasStateSetInOp()) {
                     _log.info("Found conflict selected in this session " + vKey);
-                    if(!_selfConflicts.contains(vertex)) {
-                        _selfConflicts.add(vertex);
-                    }
+                    addSelfConflict(vertex);
                 }
                 else {
                     if(_log.isDebugEnabled())
